The twins model is drawn as a statue. It glides along with four rigid legs, and its heads never follow what the entity is looking at, because every movement value handed to the model each frame is ignored.

Make the twins walk and look around. The legs should step in time with the entity's movement, with the two figures mirroring each other. The joined heads should turn and nod together, no more than 20 degrees either way, so they stay on the shoulders. Standing still and looking straight ahead, the model must look exactly as it does today.

The per-frame hook m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and has an empty body. Whatever the entity does, every part keeps the pose it is built with. The renderer probably calls this hook with sensible values already, as renderers for living entities do, so what is missing lies in the model itself: nothing reads the values, and the part tree is not shaped for movement.

The shape of the tree matters more than the empty method. The four legs are boxes of a single part, legs, so they can only move as one block. That part starts at 6.5, 19.5, -4.5 while its boxes run from y -16 to 0, which puts its origin at the feet. Rotating it as it stands would swing the hips around planted soles. Filling in the hook alone would therefore look wrong, and the geometry has to be regrouped first.

The heads have the same trouble. The bone part shares the feet-level origin, and its three children are lifted about 20 units by their own poses. A nod applied to bone today would throw the heads forward in a wide arc. I want its origin at neck height, near the middle of the pair, with the children shifted by the opposite amount.

For bone I choose 6.0, 3.5, -2.5. Compared with 6.5, 19.5, -4.5 that moves the origin by -0.5, -16 and 2, so each child gets 0.5, 16 and -2 added. cube_r1 goes from -6.5, -19.5, 4.5 to -6.0, -3.5, 2.5, which still cancels against its parent. cube_r3 becomes 7.0, -3.5, 2.5 and still lands at x 13 under bone2. cube_r2 becomes -8.7968, -5.9531, 14.2, and its sum stays at -2.7968, -2.4531, 11.7. The tilts are untouched, so the resting heads do not move.

I considered turning each head about its own centre instead. cube_r2 argues against that: its 9-wide box, turned a quarter, sits between the other two and overlaps both, so the heads read as one joined mass. Turning them separately would shear them against that middle block. Turning bone as a whole keeps them together and needs no new part for the heads.

The price of a shared turn is that the outer heads sit about 6.5 units from the axis, so a large yaw would carry one well forward and the other well back of its shoulders. I limit both yaw and pitch to 20 degrees. At that angle the origin of an outer head shifts by a little over 2 units, which is enough to show attention without detaching it. A plain limit is better than scaling the angle down, because small glances then follow the entity exactly.

The signs need care. bone2 is built with a half turn, 3.1416, about the vertical axis. Yaw shares that axis, so the usual sign holds. Pitch is about the sideways axis, which the half turn reverses, so it has to be negated or the twins would look up when the entity looks down. The nose boxes on cube_r1 and cube_r3 agree with this: they start at z 1.5, exactly where the head boxes end, so the faces point along positive z inside bone2.

For the legs, I keep legs as an empty group at its present pose, so the public field still moves all four legs together, and hang two parts under it. One holds the outer leg of each figure, with boxes starting at x 6 and -10, and the other holds the inner legs, starting at 3 and -7. Both pivot at y -16, the top of the boxes, and at z 2, the middle of their depth. Boxes that start at y 0 and z -2 under that pivot cover the same -16 to 0 and 0 to 4 as before.

Two groups are enough where four separate legs might seem the obvious split. The swing is only about the x axis, and legs that share a height and depth pivot trace the same arc whatever their x. Pairing outer with outer and inner with inner gives a mirrored step, which suits two figures built as reflections of each other. It also leaves only two angles to set each frame.

The stride is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount and by 0.3 radians. I keep that angle modest because each pair lies within the width of its torso, and a long leg swinging from its top will probably push through the torso's front and back at full stride. Some overlap is likely even at 0.3, so the look should be checked in game, but a larger figure would make it plainly worse.

Take an entity with netHeadYaw 45, headPitch 10, limbSwing 0 and limbSwingAmount 0.5. Today nothing changes in the model. With the new code the yaw is held to 20 degrees, so bone gets about 0.349 radians of turn and about -0.175 of nod, while the outer legs get 0.15 and the inner legs -0.15. Half a cycle later, near limbSwing 4.716, the leg angles have swapped signs. The feet, 16 units below the pivot, travel roughly 2.4 units each way.

With all four values at zero, every written angle is zero, and that is also what bone and both leg groups are built with. The standing pose therefore matches the present one. Because the hook assigns angles and never accumulates them, a model instance shared between entities carries nothing over from the last one drawn. Any code that sets a rotation on bone itself before the hook runs would now be overwritten, and one that rotates it afterwards would turn it about the neck; whether anything does so still has to be checked.

The constructor now looks up the two leg groups on legs, so it needs a root built by the matching createBodyLayer; a hand-made layer lacking those names would fail there, though I expect none exists. A test should bake the layer, call the hook with zeros and compare the resting corner positions of the boxes with today's. It should then check that yaw values of 45 and -45 stop at 20 degrees, that a positive pitch gives a negative angle on bone, and that the two leg groups always hold opposite angles. The comments describing a motionless model and the shared origin also have to be brought in line.

@@ -3,8 +3,9 @@
  * mirrored across x = -0.5 in part space. createBodyLayer describes a part tree in which bone2 is
  * the only child of the mesh root, and bone, arms, body and legs hang under it. The constructor
  * receives the built root and takes those parts back out by the same names, so the names in both
- * methods must match. Drawing is handed to bone2, which carries its children with it, and the
- * per-frame hook leaves every pose as built.
+ * methods must match. Drawing is handed to bone2, which carries its children with it. The
+ * per-frame hook turns the joined heads in bone and swings the two leg groups under legs; arms and
+ * body keep the pose they are built with.
  */
 package net.mcreator.superhero.client.model;
 
@@ -26,26 +27,40 @@
 public class Modeltwins<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("superhero", "modeltwins"), "main");
+	// Furthest the joined heads turn or nod away from straight ahead, in degrees.
+	private static final float HEAD_LIMIT = 20.0F;
+	// How fast the stride cycles with limbSwing, and the leg angle in radians at full movement.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float STRIDE_ANGLE = 0.3F;
 	/**
-	 * The only part the draw method calls into; the other four fields are its children and are
-	 * drawn through it.
+	 * The only part the draw method calls into; the other fields are its children, or children of
+	 * legs, and are drawn through it.
 	 */
 	public final ModelPart bone2;
 	public final ModelPart bone;
 	public final ModelPart arms;
 	public final ModelPart body;
 	public final ModelPart legs;
+	/**
+	 * The legs furthest from and nearest to the mirror line, one of each figure in either group, so
+	 * the two figures step as mirror images.
+	 */
+	private final ModelPart outerLegs;
+	private final ModelPart innerLegs;
 
 	public Modeltwins(ModelPart root) {
 		// bone2 has to be taken before the next four lines, which look their parts up on it rather
 		// than on root; the cube_r parts are not kept as fields and are reachable only through
 		// bone and body.
 		this.bone2 = root.m_171324_("bone2");
-		// all other parts are children of bone2
+		// these four parts are children of bone2
 		this.bone = this.bone2.m_171324_("bone");
 		this.arms = this.bone2.m_171324_("arms");
 		this.body = this.bone2.m_171324_("body");
 		this.legs = this.bone2.m_171324_("legs");
+		// the leg groups hang one level lower, under legs
+		this.outerLegs = this.legs.m_171324_("outer_legs");
+		this.innerLegs = this.legs.m_171324_("inner_legs");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,20 +71,21 @@
 		// attached to it or to one of its children.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.5F, 4.5F, 4.5F, 0.0F, 3.1416F, 0.0F));
 
-		// bone, body and legs share the pose values 6.5, 19.5, -4.5, so all three start from the
-		// same point under bone2; arms use 6.5, 18.5, -12.5 plus a -0.6109 value.
-		PartDefinition bone = bone2.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.5F, 19.5F, -4.5F));
+		// body and legs share the pose values 6.5, 19.5, -4.5, so both start from the same point
+		// under bone2; arms use 6.5, 18.5, -12.5 plus a -0.6109 value. bone starts at neck height,
+		// midway between the two figures, because the joined heads turn and nod about that point.
+		PartDefinition bone = bone2.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 3.5F, -2.5F));
 
-		// cube_r1's first three pose values (-6.5, -19.5, 4.5) are the negatives of bone's (6.5,
-		// 19.5, -4.5), so the two sum to zero; cube_r3 flips only the x sign to 6.5, giving one on
-		// each side.
+		// cube_r1's first three pose values (-6.0, -3.5, 2.5) are the negatives of bone's (6.0, 3.5,
+		// -2.5), so the two sum to zero; cube_r3 differs only in its x of 7.0, giving one on each
+		// side.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 26).m_171488_(-0.2F, -0.7F, 1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.2F, -7.7F, -7.5F, 9.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, -19.5F, 4.5F, 0.0F, 0.0F, 0.0873F));
+		.m_171514_(0, 0).m_171488_(-3.2F, -7.7F, -7.5F, 9.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -3.5F, 2.5F, 0.0F, 0.0F, 0.0873F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(10.25F, -5.2F, 4.0F, 9.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.2968F, -21.9531F, 16.2F, 0.0F, 1.5708F, 0.0F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(10.25F, -5.2F, 4.0F, 9.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.7968F, -5.9531F, 14.2F, 0.0F, 1.5708F, 0.0F));
 
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 26).m_171488_(-3.6F, -1.1F, 1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.6F, -8.1F, -7.5F, 9.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, -19.5F, 4.5F, 0.0F, 0.0F, -0.1309F));
+		.m_171514_(0, 0).m_171488_(-6.6F, -8.1F, -7.5F, 9.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -3.5F, 2.5F, 0.0F, 0.0F, -0.1309F));
 
 		// Each bar is 13 wide: one spans x -0.5 to 12.5, the other -13.5 to -0.5, meeting at -0.5.
 		// The four 3-wide blocks sit at the bars' ends (e.g. -0.5..2.5 and 9.5..12.5) at z
@@ -94,11 +110,16 @@
 		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.25F, -8.0F, -2.6F, 7.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -12.0F, 2.0F, 0.0F, 0.0F, 0.0873F));
 
 		// Four 3-wide legs form two adjacent pairs, x 3..6 with 6..9 and -10..-7 with -7..-4, each
-		// pair lying inside the width of its torso.
-		bone2.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(3.0F, -16.0F, 0.0F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 44).m_171488_(6.0F, -16.0F, 0.0F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 44).m_171488_(-10.0F, -16.0F, 0.0F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 44).m_171488_(-7.0F, -16.0F, 0.0F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, 19.5F, -4.5F));
+		// pair lying inside the width of its torso. legs itself has no boxes and only groups them.
+		PartDefinition legs = bone2.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.5F, 19.5F, -4.5F));
+
+		// Both groups pivot at the top of the legs and the middle of their depth. They swing about
+		// the x axis only, so two legs at different x can share one part.
+		legs.m_171599_("outer_legs", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(6.0F, 0.0F, -2.0F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 44).m_171488_(-10.0F, 0.0F, -2.0F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 2.0F));
+
+		legs.m_171599_("inner_legs", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(3.0F, 0.0F, -2.0F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 44).m_171488_(-7.0F, 0.0F, -2.0F, 3.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 2.0F));
 
 		// Every pair passed to m_171514_ above stays below these two 64s, the largest values being
 		// 36 and 44.
@@ -106,12 +127,27 @@
 	}
 
 	/**
-	 * Left empty, so the entity's movement and age values are ignored and the parts keep the poses
-	 * set in createBodyLayer.
+	 * Turns the joined heads towards where the entity looks and swings the legs with its movement.
+	 * Every angle is set afresh, and all are zero, as built, when the entity stands still and looks
+	 * straight ahead. The age value is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// bone2 is turned half way round, which reverses the x axis for its children but not the y
+		// axis, so only the pitch changes sign.
+		this.bone.f_104204_ = limitedRadians(netHeadYaw);
+		this.bone.f_104203_ = -limitedRadians(headPitch);
 
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * STRIDE_ANGLE * limbSwingAmount;
+		this.outerLegs.f_104203_ = stride;
+		this.innerLegs.f_104203_ = -stride;
+	}
+
+	/**
+	 * Holds an angle in degrees within HEAD_LIMIT on either side of zero and converts it to radians.
+	 */
+	private static float limitedRadians(float degrees) {
+		return (float) Math.toRadians(Math.max(-HEAD_LIMIT, Math.min(HEAD_LIMIT, degrees)));
 	}
 
 	/**
